The points breakdown is fragile. If one activity in the server's answer lacks "value", "amount" or "subtotal", or has a key that cannot be turned into a label, the whole load stops partway. By then the old rows are already cleared and some new rows added, but the adapter is never told, so the list and the adapter disagree and the total is never shown. Separately, switching between the all-time and monthly breakdown quickly can let the older answer arrive last and overwrite the newer one.

The breakdown should leave out an activity it cannot read and still show all the others and the total. Rows should only change all at once, and only from the most recent request.

Today `loadPoints` subscribes to either `getRankingPoint` or `getRankingPointMonth`, and does all the reading of the JSON inside `onSuccess` on the main thread. The first thing that method does is `details.clear()`. It then walks the members, builds a `ScoreDetail` for every object member, and only after the loop calls `adapter.notifyDataSetChanged()` and `view.showCount(...)`. The comment over the constructor call says it outright: a missing "value", "amount" or "subtotal" throws and ends the load.

That throw lands at the worst moment. Take an answer with "total" 30 and two activity members: the first complete with value 5, amount 4 and subtotal 20, the second lacking "subtotal". The list is cleared and gets the first row. Then `item.get("subtotal")` returns null, and `getAsInt()` on it throws a NullPointerException. At that point `details` holds one row, but the adapter was last notified when it held whatever the previous load left. `notifyDataSetChanged` is never reached, and `showCount` never runs. A RecyclerView whose adapter's item count changes without notification is in an inconsistent state, and that can surface later as a crash during layout.

The exception also escapes from `onSuccess` itself. It does not go to `onError`, so with RxJava 1 it is probably delivered as an unhandled error rather than reaching the view as a message. The same happens in other cases: a "value" that is a string Gson cannot read as an int, a JsonNull member inside an activity, or a key for which `ActivityType.fromValue` cannot produce a label.

The second weakness is ordering. Every call to `loadPoints` starts a fresh subscription and keeps no handle on it. The caller passes `isGlobal` and sets the adapter once. If the user moves from all-time to monthly and back before the first answer arrives, two answers are in flight. Whichever arrives last wins, even if it belongs to the request the user has already left.

My plan is to move the reading of the answer out of `onSuccess` and into a `map` step ahead of `subscribeOn`. That step runs on the I/O scheduler and produces a small immutable result holding the list of rows and the total. Only that finished result reaches the main thread. There, `onSuccess` clears `details`, adds all the new rows, notifies the adapter and shows the count, in one uninterrupted step.

Because parsing now happens before delivery, anything that still throws while reading becomes an ordinary error of the Single. It goes to `onError`, whose comment stays true: only the message is shown and the earlier rows stay as they were. A malformed "total", for instance, would now end in `showError` with the previous rows untouched. Today it would throw after the rows had already been replaced.

Per-activity problems should not fail the whole answer, though. I put the reading of a single activity in its own helper. It catches RuntimeException and returns null, and the loop simply skips a null.

I considered checking each member explicitly with `has` and `isJsonPrimitive` instead of catching. But the label step goes through `ActivityType.fromValue` and a resource lookup whose failure modes I don't control: an unknown key may throw or may return null, which would then fail on `getLabelRes()`. Catching at the boundary of one activity covers all of these uniformly, and keeps the rule simple: an activity either reads completely or is left out. With the example above, the new code yields one row (5, 4, 20) and a count of 30, instead of a half-updated list and no count.

For the ordering problem, I keep the `Subscription` returned by `subscribe` in a `pending` field and unsubscribe it when a new load starts. That stops the superseded request's work. I don't want correctness to rest entirely on whether an already-queued main-thread delivery honours the unsubscribe, so I also keep a `loadCount` that each call increments, captured as a final local. Both `onSuccess` and `onError` return early when their number is no longer the latest.

Both fields are only touched from `loadPoints` and from main-thread callbacks. The caller probably invokes `loadPoints` from the activity on the main thread, so no synchronisation is needed. Clearing `pending` on delivery is cosmetic: unsubscribing a finished subscription is harmless. Delivery never happens synchronously inside `subscribe`, because `observeOn` with the Android main scheduler posts.

I considered two alternatives. One was to keep the parsing in `onSuccess` and wrap the loop in try/catch. That would fix the missing notification, but it still parses on the main thread and does nothing about stale answers. The other was to build a local list inside `onSuccess` and swap it in at the end. That is closer, but it again leaves the skip-or-fail decision and the staleness check tangled in one callback. Separating "turn JSON into rows" from "apply rows to the UI" makes each part testable on its own.

A few behaviours stay unchanged on purpose. Non-object members such as "total" are still skipped as activities. A missing "total" still shows 0. The label still comes from `ActivityThread.currentApplication()`, which is safe to call from the I/O thread for a string lookup. The rows keep the order of the JSON members. The month string is still built with `Locale.US` in `loadPoints`, and the public API stays the same: the constructor, `loadPoints(boolean)` and `getAdapter()` are untouched, so the activity code keeps working as it is. New imports are needed for `rx.Subscription` and `rx.functions.Func1`.

Tests should pin down the reading helper directly. A complete answer gives every row and the total. An activity missing "subtotal", or with a non-numeric "amount", is omitted while its siblings remain. An answer without "total" gives 0. A malformed "total" ends in the error path with earlier rows kept. For ordering, two loads started back to back whose answers are delivered in reverse order must leave the rows and count of the second load, with no call to `showCount` or `showError` from the first.

@@ -21,7 +21,9 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import velvitro.reader.gamification.model.network.GamificationService;
 import velvitro.reader.gamification.model.network.GamificationServiceFactory;
@@ -37,6 +39,10 @@
     private final RankingCountView view;
     private final List<ScoreDetail> details = new ArrayList<>();
     private final PointsAdapter adapter = new PointsAdapter();
+    // The load whose answer is still awaited, and a count of loads started, so that the answer to
+    // a superseded load never replaces the rows of a later one.
+    private Subscription pending;
+    private int loadCount;
 
     public RankingPointPresenter(RankingCountView view) {
         this.view = view;
@@ -47,50 +53,95 @@
     }
 
     public void loadPoints(boolean isGlobal) {
+        // A new load supersedes any earlier one still in flight, e.g. when switching between the
+        // all-time and the monthly breakdown before the first answer has arrived.
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        final int load = ++loadCount;
         GamificationService service = new GamificationServiceFactory().createService();
         String userId = PreferenceStore.getInstance().getUserId();
         // The month is four-digit year, dash, two-digit month, formatted in Locale.US so the
         // digits stay ASCII whatever the device language.
         Single<JsonObject> call = isGlobal ? service.getRankingPoint(userId)
                 : service.getRankingPointMonth(userId, new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()));
-        // The request runs on the I/O scheduler and the answer arrives on the main thread, because
-        // it updates the adapter and the view.
-        call.subscribeOn(Schedulers.io())
+        // The request runs and its answer is read into rows on the I/O scheduler; only the
+        // finished rows arrive on the main thread, where they replace the adapter's rows and
+        // update the view in one step.
+        pending = call.map(new Func1<JsonObject, PointsResult>() {
+                    @Override
+                    public PointsResult call(JsonObject points) {
+                        return readPoints(points);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<JsonObject>() {
+                .subscribe(new SingleSubscriber<PointsResult>() {
                     @Override
-                    public void onSuccess(JsonObject points) {
+                    public void onSuccess(PointsResult result) {
+                        if (load != loadCount) {
+                            return;
+                        }
+                        pending = null;
                         // Each load replaces the rows of the previous one rather than adding to
                         // them.
                         details.clear();
-                        for (Map.Entry<String, JsonElement> entry : points.entrySet()) {
-                            // Members that are not objects, such as "total", are not activities
-                            // and are skipped here.
-                            if (!entry.getValue().isJsonObject()) {
-                                continue;
-                            }
-                            JsonObject item = entry.getValue().getAsJsonObject();
-                            // Each activity object must hold integer "value", "amount" and
-                            // "subtotal"; a missing one throws and ends the load.
-                            ScoreDetail detail = new ScoreDetail(item.get("value").getAsInt(), item.get("amount").getAsInt(),
-                                    item.get("subtotal").getAsInt());
-                            // The key names the activity type, whose label text comes from the
-                            // application's resources.
-                            detail.setLabel(ActivityThread.currentApplication()
-                                    .getString(ActivityType.fromValue(entry.getKey()).getLabelRes()));
-                            details.add(detail);
-                        }
+                        details.addAll(result.rows);
                         adapter.notifyDataSetChanged();
-                        // Without a "total" member the count shown is 0.
-                        view.showCount(points.has("total") ? points.get("total").getAsInt() : 0);
+                        view.showCount(result.total);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (load != loadCount) {
+                            return;
+                        }
+                        pending = null;
                         // Only the message is shown; rows from an earlier load stay as they were.
                         view.showError(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads one answer into activity rows and the total. Runs on the I/O scheduler, so it touches
+     * neither the adapter nor the view.
+     */
+    private static PointsResult readPoints(JsonObject points) {
+        List<ScoreDetail> rows = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : points.entrySet()) {
+            // Members that are not objects, such as "total", are not activities and are skipped
+            // here.
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            ScoreDetail detail = readDetail(entry.getKey(), entry.getValue().getAsJsonObject());
+            if (detail != null) {
+                rows.add(detail);
+            }
+        }
+        // Without a "total" member the count shown is 0.
+        int total = points.has("total") ? points.get("total").getAsInt() : 0;
+        return new PointsResult(rows, total);
+    }
+
+    /**
+     * Reads one activity, which must hold integer "value", "amount" and "subtotal" and be keyed by
+     * its activity type. An activity that cannot be read is left out, by returning null, instead
+     * of ending the whole load.
+     */
+    private static ScoreDetail readDetail(String key, JsonObject item) {
+        try {
+            ScoreDetail detail = new ScoreDetail(item.get("value").getAsInt(), item.get("amount").getAsInt(),
+                    item.get("subtotal").getAsInt());
+            // The key names the activity type, whose label text comes from the application's
+            // resources.
+            detail.setLabel(ActivityThread.currentApplication()
+                    .getString(ActivityType.fromValue(key).getLabelRes()));
+            return detail;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private class PointsAdapter extends RecyclerView.Adapter<RankingPointRowViewHolder> {
@@ -116,4 +167,15 @@
             return details.size();
         }
     }
+
+    /** The rows and the total of one answer, read before it reaches the main thread. */
+    private static final class PointsResult {
+        final List<ScoreDetail> rows;
+        final int total;
+
+        PointsResult(List<ScoreDetail> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+    }
 }
